The spinner forgets its selection whenever its state is saved and restored, for example on a rotation or when the system recreates the activity. The screen builds its adapter again, the spinner goes back to the first row, and a user who picked the third tribe sees the first one. An open list also closes and is not reopened. The picked row, and whether the list was open, should come back after a restore, quietly and without calling the selection listener. A saved row the adapter no longer has should be ignored, and this should also work when the adapter arrives after the restore.

The view's only selection state is the `selectedIndex` field. The popup's item click, `setSelection` and `setAdapter` write it, and `showSelected` turns it into text. None of this takes part in the view's saved state. `NiceSpinner` extends `TextView`, and a `TextView` keeps its text across a restore only when it freezes text. Even then the text is just a label and not the position, so `getSelectedItemPosition` and `getSelectedItem` would still answer for row 0.

Here is a concrete case. A filter dialog fills a spinner with `setDataResource(R.array.tribes)`, and the user picks row 2. On a rotation the screen is rebuilt and `setDataResource` runs again. That calls `setAdapter`, which sets `selectedIndex = 0` and shows `items[0]`. Nothing ever writes 2 back. When the restored screen later reads `getSelectedItemPosition()`, it gets 0, which is not what the user chose. With the change, the saved state records 2. The restore finds an adapter with three rows, sees that 2 is below the count, sets `selectedIndex` to 2 and shows `items[2]`.

The usual way a view keeps such state is its own saved-state parcel. `onSaveInstanceState` wraps the `TextView`'s state in a small `BaseSavedState` subclass that also holds the index and whether the popup is showing. `onRestoreInstanceState` unwraps it. The superclass state stays inside, so anything `TextView` already saves, such as frozen text, still round-trips. When a state arrives that is not ours, it goes straight to the superclass unchanged. The parcel writes the index as an int and the open flag as an int of 0 or 1, and reads them back in the same order. This state only lives inside the window's saved bundle. No server or file depends on its layout.

I considered putting the index into `setSelection` callers instead, so each screen would save it in its own bundle. That spreads the same work over every screen that uses the spinner, and the spinner is the one that knows its position. I also considered relying on `freezesText` and working the index out from the restored text. Text is not unique across rows, and the adapter's texts may be built differently after recreation. So the position is the thing to save.

Order matters on a restore. In an activity the layout is inflated and the adapter is usually set in `onCreate`, before the framework restores view state. In that case `adapter` is already set when the restore runs, and the restored index can be applied and shown at once. But a screen may build its adapter later, for example once data is loaded. Then `adapter` is still null during the restore. Calling `showSelected` there would dereference null, and `setAdapter` would later overwrite the field with 0 in any case. So when no adapter exists yet, the restored position goes into a pending field, which starts out as `AdapterView.INVALID_POSITION`. The next `setAdapter` uses it if the new adapter has that row, and then clears it. Only the first adapter after a restore is affected. Every later `setAdapter` still resets to row 0, as its comment promises, and I am widening that comment to mention the exception.

A saved position can be stale. The adapter that is rebuilt after recreation may have fewer rows, for example if a village was removed meanwhile. `setSelection` deliberately does no range check, and an index at or past the count shows empty text. I do not want a restore to leave the spinner blank or to point past the data. If we save 4 and the new adapter has 3 rows, the restore keeps whatever selection the view already has, which is 0 right after `setAdapter`, and the text stays on `items[0]`. A negative value cannot come from our own save in normal use, but the check requires `>= 0` anyway. `showSelected` would call `getItemText(-1)` for a negative index, because `count > -1` is true.

Reopening the list needs care. The popup is anchored to this view. During `onRestoreInstanceState` the view may not be laid out yet, and showing an anchored popup at that moment can fail or place the list wrongly. So the reopen is posted to the view's queue and runs once the view is attached and the current pass is done. The posted work is a single `Runnable` field, `reopenPopup`, rather than a fresh anonymous object each time. That way a second restore or a detach can cancel it with `removeCallbacks`.

To reuse the opening logic, the body of the click listener moves into a private `showPopup` method. It keeps the same early return when there is no adapter or no rows. It keeps the same order of `popup.show()` first, then setting the list's id to this view's id, then `popup.setSelection(selectedIndex)`. The comment about the list existing only after `show()` moves with it. The click listener then just calls `showPopup()`. A reopen after a restore therefore behaves exactly like a tap, including the id that lets `parent.getId()` in a listener match the spinner. It also does nothing if the adapter is still missing or empty when the posted work runs.

A modal popup left showing while its activity is torn down would outlive its window. Before, nothing dismissed it when the view went away. So `onDetachedFromWindow` now cancels any pending reopen and dismisses the popup before calling the superclass. Callers can notice one thing: the list closes when the spinner leaves the window. Before, it did not. I think that is the only sensible behaviour for an anchored popup, and the reopen makes up for it on a recreation. The open flag is read in `onSaveInstanceState`, which the framework calls before the views are detached, so dismissing on detach does not lose it.

The restore does not call `onItemSelectedListener`. Only the popup's item click reports a pick, and `setSelection` and `setAdapter` stay quiet too. A restore reports nothing new, and screens that set up their listeners in `onCreate` should not see a fake selection event. I am stating this in the class comment, and the header comment now lists the restore as a fourth writer of `selectedIndex`.

Callers keep compiling and behaving as before. `setDataResource`, `setAdapter`, `setSelection`, `getSelectedItemPosition`, `getSelectedItem` and `getCount` keep their signatures. `VillageSpinner` subclasses the spinner and calls `setAdapter` and `setSelection` from inside. It inherits the save and restore and needs no change. Screens that call `setSelection(index)` with a value of their own, as the command-list screen does, still override whatever was restored if they run afterwards. A caller that never saves state sees nothing new, apart from the popup closing on detach. As with any view, state is saved only for spinners that have an id and have saving enabled. Most layouts probably give them ids already, but that still has to be checked for spinners created in code.

A test should pin down several cases. First, a round trip: set an adapter of three items, select 2, save, create a fresh spinner, set the same adapter, restore. `getSelectedItemPosition()` should be 2 and the text should be the third item. The same should hold when the restore comes first and the adapter after. Second, a stale index: save 4, restore into a spinner whose adapter has 3 rows, and expect 0 with the first item's text. Third, a listener registered before the restore must not be called. Fourth, after a save with the popup showing, the popup should be showing again once the posted work runs. Finally, detaching the view should leave it dismissed.

@@ -1,13 +1,16 @@
 /*
- * selectedIndex is the only selection state: the popup's item click, setSelection and setAdapter
- * each write it and then call showSelected to redraw the text, and the data-set observer redraws
- * that text when the adapter's contents change. setAdapter must run before the getters or
+ * selectedIndex is the only selection state: the popup's item click, setSelection, setAdapter and
+ * a state restore each write it and then call showSelected to redraw the text, and the data-set
+ * observer redraws that text when the adapter's contents change. A restore that comes before any
+ * adapter holds its position until setAdapter. setAdapter must run before the getters or
  * setSelection, which read the adapter directly.
  */
 package com.taldavik.spinner;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,9 @@
 /**
  * A drop-down: a TextView showing the selected item's text that opens the adapter's rows in a
  * popup list on a click. A picked row becomes the selection and goes to the listener, with the
- * popup's list carrying the spinner's id as the AdapterView.
+ * popup's list carrying the spinner's id as the AdapterView. The selected row, and whether the
+ * list is open, survive the view's state being saved and restored, as on a rotation; the listener
+ * is not called for a restored row.
  */
 public class NiceSpinner extends TextView {
     private SpinnerAdapterBase adapter;
@@ -34,6 +39,21 @@
         @Override
         public void onChanged() {
             showSelected();
+        }
+    };
+
+    /**
+     * A restored position waiting for the first adapter, or INVALID_POSITION when there is none.
+     */
+    private int pendingIndex = AdapterView.INVALID_POSITION;
+
+    /**
+     * Reopens the list after a restore; posted so that the anchor is laid out first.
+     */
+    private final Runnable reopenPopup = new Runnable() {
+        @Override
+        public void run() {
+            showPopup();
         }
     };
 
@@ -67,14 +87,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no adapter or no rows there is nothing to list, so the click is ignored.
-                if (adapter == null || adapter.getCount() == 0)
-                    return;
-                popup.show();
-                // The popup's list exists only after show(), so its id and selection are set
-                // afterwards; the id lets parent.getId() in the listener match this spinner's id.
-                popup.getListView().setId(getId());
-                popup.setSelection(selectedIndex);
+                showPopup();
             }
         });
     }
@@ -86,8 +99,10 @@
         this.adapter = adapter;
         adapter.registerDataSetObserver(observer);
         popup.setAdapter(adapter);
-        // Each new adapter resets the selection to the first row.
-        selectedIndex = 0;
+        // Each new adapter resets the selection to the first row, except that the first adapter
+        // after a restore takes the restored row when it has that row.
+        selectedIndex = pendingIndex >= 0 && pendingIndex < adapter.getCount() ? pendingIndex : 0;
+        pendingIndex = AdapterView.INVALID_POSITION;
         showSelected();
     }
 
@@ -157,8 +172,90 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    private void showPopup() {
+        // With no adapter or no rows there is nothing to list, so nothing opens.
+        if (adapter == null || adapter.getCount() == 0)
+            return;
+        popup.show();
+        // The popup's list exists only after show(), so its id and selection are set
+        // afterwards; the id lets parent.getId() in the listener match this spinner's id.
+        popup.getListView().setId(getId());
+        popup.setSelection(selectedIndex);
+    }
+
     private void showSelected() {
         // An index at or past the count shows an empty string, for example index 3 with 3 items.
         setText(adapter.getCount() > selectedIndex ? adapter.getItemText(selectedIndex) : "");
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedIndex = selectedIndex;
+        state.popupShowing = popup.isShowing();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (adapter == null) {
+            // setAdapter applies it once an adapter arrives.
+            pendingIndex = saved.selectedIndex;
+        } else if (saved.selectedIndex >= 0 && saved.selectedIndex < adapter.getCount()) {
+            // A row the adapter no longer has is ignored and the current selection stays.
+            selectedIndex = saved.selectedIndex;
+            showSelected();
+        }
+        removeCallbacks(reopenPopup);
+        if (saved.popupShowing)
+            post(reopenPopup);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup left showing would outlive the window it is anchored to.
+        removeCallbacks(reopenPopup);
+        popup.dismiss();
+        super.onDetachedFromWindow();
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedIndex;
+        boolean popupShowing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+            popupShowing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+            out.writeInt(popupShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
